Both branches of the profile toggle's invoke method repeat the Composer cast and the changed-flag update. Both constructors repeat the same field assignments. Keeping the variants in step means editing every copy. Each shared step should be written once, with no change in behaviour.

In `invoke`, each branch of the switch casts `p1` to `Composer` and computes `ComposeUpdater.updateChangedFlags(changed | 1)` inside its argument list. The comment explaining the `| 1` sits only on the first branch, although it applies to both. The two public constructors have the same weakness. Each assigns `variant`, `subject`, `firstFlag`, `secondFlag`, `callback` and `changed` by hand, just in a different order. A future field or a third variant would have to be added to every copy, though since every field is final, a copy that misses a field assignment does not compile.

For `invoke`, I'll compute the composer and the updated flags once in locals before the switch, and move the explanatory comment next to that single computation. For the constructors, a private six-argument constructor taking the variant, subject, two flags, callback and changed value does the assignments. Each public constructor delegates to it with its own variant number. That keeps the public signatures exactly as they are. The private signature (int, Object, boolean, boolean, Function1, int) cannot clash with either public one, since those take five parameters. I prefer this to a static factory: the constructors are public, so they must remain.

The values passed are unchanged. With `changed` 0, both branches still receive `updateChangedFlags(1)`. With `changed` 2, they receive `updateChangedFlags(3)`. The AppHelpers constructor still gives variant 1 and the AvatarBase one gives variant 0, so the comment on the default branch stays true. Its flags still land in `firstFlag` and `secondFlag` in the order received.

One subtle difference is evaluation order. The `Composer` cast and the flag update now run before the `subject` cast instead of after it. That only matters if both casts would fail, and then a different ClassCastException surfaces first. `updateChangedFlags` is probably a pure function, so calling it earlier changes nothing. A test should build each variant and check that the right target receives the same subject, flags, callback and updated changed value as before.

@@ -29,17 +29,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        final Composer composer = (Composer) p1;
+        // changed gets bit 0 set before updateChangedFlags, so 0 becomes 1 and 2 becomes 3.
+        final int updatedChanged = ComposeUpdater.updateChangedFlags(changed | 1);
         switch (variant) {
             case 0:
-                // changed gets bit 0 set before updateChangedFlags, so 0 becomes 1 and 2 becomes
-                // 3.
                 ProfileComponents.ProfileCard(
                         (AvatarBase) subject,
                         firstFlag,
                         secondFlag,
                         callback,
-                        (Composer) p1,
-                        ComposeUpdater.updateChangedFlags(changed | 1)
+                        composer,
+                        updatedChanged
                 );
 
                 break;
@@ -51,27 +52,26 @@
                         secondFlag,
                         (AppHelpers) subject,
                         callback,
-                        (Composer) p1, ComposeUpdater.updateChangedFlags(changed | 1)
+                        composer, updatedChanged
                 );
         }
         return Unit.INSTANCE;
     }
 
-    public ToggleAction(final boolean loadingStyle, final boolean error, final AppHelpers strings, final Function1 onPullToRefresh, int changed) {
-        this.variant = 1;
-        this.firstFlag = loadingStyle;
-        this.secondFlag = error;
-        this.subject = strings;
-        this.callback = onPullToRefresh;
+    private ToggleAction(int variant, Object subject, boolean firstFlag, boolean secondFlag, Function1 callback, int changed) {
+        this.variant = variant;
+        this.subject = subject;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.callback = callback;
         this.changed = changed;
     }
 
+    public ToggleAction(final boolean loadingStyle, final boolean error, final AppHelpers strings, final Function1 onPullToRefresh, int changed) {
+        this(1, strings, loadingStyle, error, onPullToRefresh, changed);
+    }
+
     public ToggleAction(final AvatarBase profileViewDataUi, boolean statsNavigationAvailable, boolean canEditUsernameLabel, Function1 onEditUsernameClicked, int changed) {
-        this.variant = 0;
-        this.subject = profileViewDataUi;
-        this.firstFlag = statsNavigationAvailable;
-        this.secondFlag = canEditUsernameLabel;
-        this.callback = onEditUsernameClicked;
-        this.changed = changed;
+        this(0, profileViewDataUi, statsNavigationAvailable, canEditUsernameLabel, onEditUsernameClicked, changed);
     }
 }
